Touching a row of the news marquee gives no way to back out. The weather row and the broadcast rows act whenever the finger lifts, however far it has slid since it went down, and the "more" link acts the moment it is pressed. A swipe that merely starts on the marquee can therefore take the reader somewhere else.

Let people change their mind: sliding the finger away before lifting should do nothing, for all three targets. A normal tap must lead where it does today, with the "more" link responding on release instead of on press.

The marquee has three touch targets: the weather row, each broadcast row, and the more link inside a broadcast row. Each has its own anonymous touch listener, and each looks at a single action code. The two row listeners check for ACTION_UP and the link listener checks for ACTION_DOWN. None of them remembers where the gesture began, so none can tell a tap from a slide.

That is the cause of the missing escape. For a row, a release is a release, whether the finger stayed still or crossed half the screen. For the link it is stricter still: RxMainRadio(5) is posted on contact, before the person has had any chance to reconsider. Someone who brushes the strip while trying to scroll or swipe can end up on the radio detail screen or trigger the radio event without meaning to.

Take a finger that goes down at screen position (300, 900) on a broadcast row whose item id is 37, and lifts at (480, 905). Today the row listener sees ACTION_UP, puts "37" under programId and opens the detail screen. Suppose the device reports a touch slop of 24 pixels. With the new rule the horizontal travel of 180 exceeds 24, the pending tap is dropped, and nothing opens. If the same finger lifts at (306, 904) instead, the travel is 6 and 4, both within the slop, and the detail screen opens with "37" exactly as now.

On the more link, that same slide posts the event at the first contact today. Under the new rule the press only records the starting point, the slide cancels it, and no event goes out. A still tap posts RxMainRadio(5) once, at release. That shift from press to release is the one difference an ordinary tap on the link shows, and it cannot be avoided: an action that has already fired on contact cannot be taken back.

I want one small listener class shared by all three targets, with the action left to each call site. The logic needs state across events, namely the starting point and whether a tap is still possible, and repeating that in three anonymous classes would invite them to drift apart. Each view gets its own instance, so two rows never share a half-finished gesture.

The obvious alternative is a plain click listener on each view. I am staying with touch listeners because the marquee takes these rows as its children and may well install click handling of its own on them, which would have to be checked first. A click listener also makes its view clickable and so changes who consumes the touch. The platform's own click handling, moreover, only gives up once the finger leaves the view, so a sideways swipe along a wide row would still count.

Who consumes the touch matters here, and I keep the present arrangement. The row listeners return false today and continue to do so, so whatever happens to the event after them is unaffected. The link must claim the gesture when it starts, otherwise the row underneath would also react and open the detail screen. I therefore let each call site say whether its listener consumes touches: false for the rows, true for the link. The link then answers true for every event rather than only the first, which suits a view that now needs the rest of the gesture for itself. A slide that starts on the link also does not fall through to the row.

For the threshold I use the scaled touch slop from ViewConfiguration. It is the distance the platform itself treats as the boundary between a wobbly tap and a movement, and it adapts to screen density, which a fixed pixel number would not. I compare each axis separately with a strict greater-than, so travel of exactly the slop still counts as a tap. The cost is that a very sloppy tap which works today may be ignored, but that is the same trade the system makes when it decides that a drag has begun.

Distances come from raw screen coordinates rather than view coordinates. These rows sit in a strip that moves by itself, inside a holder that probably lives in a scrolling list, so a view-relative position could change while the finger is at rest. Screen coordinates measure only what the finger does.

Several edges follow from keeping a pending flag. Once the finger strays beyond the slop the tap is gone for good, so sliding out and back again does not revive it. ACTION_CANCEL, which arrives when a parent takes over the gesture for scrolling, drops the tap as well. A second finger also cancels it; without that, lifting the first finger could leave the second one's position being compared with the first one's start. The release is itself checked for distance, because its position may differ from the last reported move. A long hold without movement still acts on release, as the rows do now.

Two comments need to move with the behaviour. The one above the link explains its trick in terms of returning true on ACTION_DOWN, and the one above the weather row ties posting to ACTION_UP alone. Both should describe the new rule, and the class description should mention that rows answer only to taps. The row texts and the interval of 4000 have no part in this and stay as they are.

A test should feed motion sequences to each of the three targets. Down and up at one point must act exactly once, and on the link nothing may happen before the release. Travel one pixel beyond the slop must do nothing, on either axis, while travel equal to it must still act. Out-and-back, cancel and second-finger sequences must stay silent. Finally, a tap on the link must post its event without opening the detail screen, and a tap elsewhere on the row must pass that row's own id.

@@ -2,7 +2,8 @@
  * Builds the rows of a vertically scrolling marquee from a GuangBoModel: an optional weather row
  * first, then one row per broadcast item that has a non-empty master title. Every row is inflated
  * from the same item_upmarquee_title layout and gets touch listeners that either post
- * RxMainRadio(5) on the RxBus or open the radio live detail screen with that item's id. setUpView
+ * RxMainRadio(5) on the RxBus or open the radio live detail screen with that item's id. They react
+ * only to a tap, not to a finger that slides away before it lifts. setUpView
  * first removes any rows left by an earlier bind of this recycled holder, then hands the new list
  * to the marquee.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,15 +63,12 @@
             TextView tvTitle = weatherView.findViewById(R.id.tv_title);
             GlideUtils.loadEmptyPic(itemView.getContext(), model.getGuangboBean().getWeatherPic(), ivLive);
             tvTitle.setText("青岛 " + model.getGuangboBean().getTemperature() + "℃ " + model.getGuangboBean().getWeatherText());
-            // Returns false so the touch is not consumed; the event is posted only on ACTION_UP,
-            // once per tap rather than on press.
-            weatherView.setOnTouchListener(new View.OnTouchListener() {
+            // The touch is not consumed; the event is posted once per tap, when the finger lifts
+            // without having slid away.
+            weatherView.setOnTouchListener(new TapTouchListener(false) {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        RxBus.getDefault().post(new RxMainRadio(5));
-                    }
-                    return false;
+                void onTap() {
+                    RxBus.getDefault().post(new RxMainRadio(5));
                 }
             });
             views.add(weatherView);
@@ -83,34 +82,26 @@
                 TextView tvTime = radioView.findViewById(R.id.tv_time);
                 TextView tvMore = radioView.findViewById(R.id.tv_more);
                 tvTitle.setText(guangboBeanList.get(i).getMasterTitle());
-                // Returning true on ACTION_DOWN makes this view take the rest of the gesture, so a
-                // tap on the more link posts the event and the row listener below does not also
-                // open the detail screen.
-                tvMore.setOnTouchListener(new View.OnTouchListener() {
+                // Consuming the touch makes this view take the whole gesture, so a tap on the more
+                // link posts the event and the row listener below does not also open the detail
+                // screen.
+                tvMore.setOnTouchListener(new TapTouchListener(true) {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            RxBus.getDefault().post(new RxMainRadio(5));
-                            return true;
-                        }
-                        return false;
+                    void onTap() {
+                        RxBus.getDefault().post(new RxMainRadio(5));
                     }
                 });
                 // Effectively final copy of the loop index for the anonymous listener; it picks
                 // the item whose id is sent when the row is tapped.
                 int finalI = i;
-                radioView.setOnTouchListener(new View.OnTouchListener() {
+                radioView.setOnTouchListener(new TapTouchListener(false) {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            Bundle bundle = new Bundle();
-                            // The numeric id goes in as a string under programId, e.g. id 37
-                            // becomes "37".
-                            bundle.putString("programId", String.valueOf(guangboBeanList.get(finalI).getId()));
-                            IntentUtils.toRadioLiveDetailActivity(itemView.getContext(), bundle);
-
-                        }
-                        return false;
+                    void onTap() {
+                        Bundle bundle = new Bundle();
+                        // The numeric id goes in as a string under programId, e.g. id 37
+                        // becomes "37".
+                        bundle.putString("programId", String.valueOf(guangboBeanList.get(finalI).getId()));
+                        IntentUtils.toRadioLiveDetailActivity(itemView.getContext(), bundle);
                     }
                 });
                 views.add(radioView);
@@ -120,4 +111,45 @@
         uvLive.setViews(views);
         uvLive.setInterval(4000);
     }
+
+    /**
+     * Calls onTap when a single finger lifts without having moved further than the touch slop.
+     * Sliding away, a second finger or a cancelled gesture drops the tap.
+     */
+    private abstract static class TapTouchListener implements View.OnTouchListener {
+        // Returned from every onTouch call.
+        private final boolean consumeTouch;
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
+        TapTouchListener(boolean consumeTouch) {
+            this.consumeTouch = consumeTouch;
+        }
+
+        abstract void onTap();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapPending = true;
+                // Screen coordinates, because the row itself may move under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+            } else if (tapPending) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN
+                        || Math.abs(event.getRawX() - downX) > slop
+                        || Math.abs(event.getRawY() - downY) > slop) {
+                    tapPending = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    tapPending = false;
+                    onTap();
+                }
+            }
+            return consumeTouch;
+        }
+    }
 }
